The registration form is awkward to fill in from a keyboard and on short screens. The form cannot scroll, so the buttons can become unreachable when the on-screen keyboard takes up space. The username and email fields declare no keyboard options, Enter on a hardware keyboard does not submit, and the duplicate and invalid-input messages are not marked for screen readers.

Make the whole form reachable by scrolling. Keyboard actions should lead from field to field, with an email layout for email, and Enter in the password field should register. Registering should dismiss the keyboard, and errors should be announced.

The screen is a `Column` inside a `Scaffold`, sized with `fillMaxSize()` and padded with `windowInsetsPadding(WindowInsets.safeDrawing)`. The `safeDrawing` insets include the on-screen keyboard, so when the keyboard insets reach the composition, the space for the column shrinks. Nothing lets the content move inside that smaller space. The error texts and the two buttons come last, so they are the first things to fall outside the visible area.

A worked example makes this concrete. Suppose the form needs 480 dp of height, and 320 dp remain above the keyboard. Under the present lines the last 160 dp cannot be brought into view, and the register button is probably in that part. The user has to guess that closing the keyboard helps. With a vertical scroll on the column, the same 480 dp scrolls within a 320 dp viewport, so the last 160 dp can be reached by dragging.

The position of the scroll modifier matters. I place `verticalScroll` after `windowInsetsPadding`, so the insets reduce the viewport and the content scrolls within what is left. In the opposite order the insets would become padding inside the scrolled content, and the viewport itself would still extend behind the keyboard. A scrollable parent also lets Compose bring a newly focused field into view, which is useful once the keyboard itself can move the focus.

The second gap is in the fields. The username and email fields pass no `keyboardOptions`, so neither asks for a Next action and the email field gets a general text layout. The password field asks for `KeyboardType.Password` but names no IME action. I set `ImeAction.Next` on the first two fields, `KeyboardType.Email` on the email field, and `ImeAction.Done` on the password field. By default Compose moves the focus for Next and hides the keyboard for Done.

I would like Done on the on-screen keyboard to submit as well, which normally goes through a `keyboardActions` parameter. This screen calls `CustomTextField` with `keyboardOptions` but never with `keyboardActions`, and I do not want to depend on a parameter that the widget may not offer. Done therefore keeps its default behaviour: it closes the keyboard, after which the register button has the full height of the screen again. If the widget turns out to take actions, `submit` can be passed to it later.

For a hardware keyboard I can work with the modifier that the fields already receive. A private `onEnterKey` extension on `Modifier` listens with `onPreviewKeyEvent` and treats `Key.Enter` and `Key.NumPadEnter` alike. It runs its action when the key is released and consumes the press as well as the release. In the username and email fields the action is `focusNextField`, and in the password field it is `submit`.

Acting on the release is deliberate. A held key repeats its press event, so an action on the press could move from username to email, then to password, and then submit, all from one long press. Consuming the press matters for a related reason. A single-line field may run its own IME action on that press, which would move the focus early, and the release would then reach the next field and trigger that field's action too. With both events handled in one place, one press of Enter makes exactly one step.

The preview phase brings one complication. The password field contains the `IconButton` that shows or hides the password, and the field's modifier probably wraps that button too. A preview handler runs before the focused child, so Enter on the focused button would submit the form instead of toggling the visibility. I therefore record the button's focus in `visibilityToggleFocused` through `onFocusChanged`, and the password field's handler is enabled only while that flag is false. When it is disabled, it returns false and the event continues to the button.

Two inputs show the difference. With the focus in the username field and `user1` typed, pressing and releasing Enter today runs no code of this screen, and no Next action is requested either. With the new handler, the release moves the focus to the email field, and `user1` stays as it is because no edit input is sent. With the focus in the password field, the same key press today sends no `RegisterContract.Inputs.Register`; afterwards it sends that input once, exactly as a tap on the button does.

Submitting now has two sources, the button and the Enter key, so I put it in one local lambda, `submit`. It clears the focus first and then sends `RegisterContract.Inputs.Register`. Clearing the focus ends text input, so the on-screen keyboard closes and no longer covers the lower edge, where the snackbar appears. A user who taps Register with the keyboard open will notice that it closes, and that is intended. To correct a field after an error, the user taps that field again.

The outcome also has to be noticeable without looking at the screen. Today the duplicate and invalid-input messages are plain `Text` composables with no semantics of their own, so a screen reader is not asked to announce them when they appear. Because submitting now also drops the focus, this matters more than before. I move the shared `Text` into a small private composable, `RegisterMessage`, which marks the message as a polite live region. Its padding and `bodyMedium` style match the present ones, and the two conditions remain separate, so both messages can still appear together.

I considered scrolling to the error messages automatically and decided against it. An effect keyed on the two flags would not run again after a second failed attempt that leaves the same flag set, and it could read the scroll range before the new text has been measured. The messages stand directly below the password field and above the register button, so the user is already close to them after submitting by either route.

`onEnterKey` carries an opt-in for `ExperimentalComposeUiApi`, because some Compose versions mark the key constants as experimental. Where they are stable, the opt-in does no harm. The signature of `RegisterContent` does not change, so code that shows the screen needs no adjustment. One point still has to be checked: the view model should process a final `PasswordChanged` before a `Register` that follows it closely, since Enter makes that interval shorter than a tap does.

A UI test should pin down the key handling first: Enter in username focuses email, Enter in email focuses password, and Enter in password sends one `Register` input even when the key repeats. It should also check that Enter on the focused visibility button toggles the masking and sends no `Register`. A layout test in a short viewport should scroll to both buttons and click them. Finally, setting each flag should show its message with the live region semantics, and setting both should show two messages.

@@ -4,7 +4,9 @@
  * inputs. The view model lives in the composition's coroutine scope. Its event handler gets the
  * shared router and a callback that turns the Success notification into a snackbar. The duplicate
  * and invalid-input flags in the state add error texts under the fields. A second button asks the
- * router to go to the login destination.
+ * router to go to the login destination. The form scrolls when it is taller than the space left by
+ * the system bars and the on-screen keyboard. Enter on a hardware keyboard steps through the
+ * fields and registers from the password field.
  */
 package se.misavex.app.ui.register
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,7 +42,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -99,12 +116,32 @@
     // hidden. It lasts only while the composable stays in the composition.
     var passwordVisibility by remember { mutableStateOf(false) }
 
+    // True while the show/hide button inside the password field has the focus. Enter then belongs
+    // to that button and must not submit the form.
+    var visibilityToggleFocused by remember { mutableStateOf(false) }
+
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // Moves from one field to the one laid out after it.
+    val focusNextField: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+
+    // Shared by the register button and the Enter key. Clearing the focus closes the on-screen
+    // keyboard, so that it does not cover the messages or the snackbar that follow.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        vm.trySend(RegisterContract.Inputs.Register)
+    }
+
     Scaffold(
         snackbarHost = { SnackbarHost(snackHostState) }
     ) { paddingValues ->
         Column(
             modifier = Modifier.fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing),
+                // The insets come before the scroll, so they shrink the viewport and the whole
+                // form can be scrolled within the space that is left above the keyboard.
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -129,8 +166,11 @@
                 onValueChange = {
                     vm.trySend(RegisterContract.Inputs.UsernameChanged(it))
                 },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(16.dp)
+                    .onEnterKey(action = focusNextField),
                 label = { Text(Res.string.username) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
 
@@ -139,8 +179,14 @@
                 onValueChange = {
                     vm.trySend(RegisterContract.Inputs.EmailChanged(it))
                 },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(16.dp)
+                    .onEnterKey(action = focusNextField),
                 label = { Text(Res.string.email) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
 
@@ -151,16 +197,26 @@
                 onValueChange = {
                     vm.trySend(RegisterContract.Inputs.PasswordChanged(it))
                 },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(16.dp)
+                    .onEnterKey(enabled = !visibilityToggleFocused, action = submit),
                 label = { Text(Res.string.password) },
                 visualTransformation = if (passwordVisibility) {
                     VisualTransformation.None
                 } else {
                     PasswordVisualTransformation()
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
                 trailingIcon = {
-                    IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
+                    IconButton(
+                        onClick = { passwordVisibility = !passwordVisibility },
+                        modifier = Modifier.onFocusChanged {
+                            visibilityToggleFocused = it.isFocused
+                        }
+                    ) {
                         // The icon shows the action a tap will take: visibilityOff while the
                         // password is visible, visibility while it is masked.
                         val icon = if (passwordVisibility) {
@@ -180,29 +236,19 @@
             // This message stays shown as long as the view model keeps duplicate set, which it
             // clears or keeps after later inputs.
             if (state.duplicate) {
-                Text(
-                    text = Res.string.username_or_email_already_taken,
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                RegisterMessage(Res.string.username_or_email_already_taken)
             }
 
             // Shown on its own or together with the duplicate message, because the two flags are
             // checked separately.
-            if(state.invalidInput) {
-                Text(
-                    text = Res.string.invalid_input,
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            // Register only sends an input. The result comes back either as state flags shown
-            // above or as the Success notification that opens the snackbar.
+            if (state.invalidInput) {
+                RegisterMessage(Res.string.invalid_input)
+            }
+
+            // Register clears the focus and sends an input. The result comes back either as state
+            // flags shown above or as the Success notification that opens the snackbar.
             Button(
-                onClick = {
-                    vm.trySend(RegisterContract.Inputs.Register)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
                 Text(Res.string.register)
@@ -229,3 +275,40 @@
         }
     }
 }
+
+/**
+ * A message about the last register attempt. It is a polite live region, which asks a screen
+ * reader to announce it when it appears, since submitting leaves no field focused.
+ */
+@Composable
+private fun RegisterMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Runs [action] when Enter is released on a hardware keyboard. The press is consumed as well, so
+ * the field does not also run its own action for it. A held key repeats only the press, so it
+ * still counts as a single Enter. While [enabled] is false every event passes through untouched.
+ */
+// Some Compose versions still mark the key constants as experimental.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(
+    enabled: Boolean = true,
+    action: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (enabled && isEnter) {
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
